The conversation list can only be changed one record at a time, and even then it redraws too much. Prepending a record rebinds every row in full and loses the insert animation. Removing a record rebinds every row after it in full, although only their click positions moved. There is also no way to hand the adapter a fresh list, such as a reloaded history, and have only the real differences animate. We want targeted, animated updates and a whole-list replace, with click and long-click positions still correct afterwards.

Each bind hands the row a ConversationClickListener and a MessageLongClickListener, and both capture the position at that moment. Those positions are only correct as long as a row is rebound whenever it shifts. The adapter handles this with blunt tools. Prepending calls notifyDataSetChanged, which rebinds every row from scratch, runs bindOrder again for content that has not changed, and drops the insert animation. Removing calls notifyItemRemoved and then a plain notifyItemRangeChanged from the removed position on, so every following row gets a full content rebind just to refresh one integer.

The gap is in two parts. First, the per-item updates do far more work than needed. Second, there is no bulk operation at all. The fragment builds the adapter over its own models list and then only ever calls setFragment, prependConversation, updateConversation and removeConversation. A reload of the whole history would have to go through notifyDataSetChanged from outside, or through a loop of single calls that each notify on their own.

The central fix is a way to rebind only the listeners. RecyclerView.Adapter has an onBindViewHolder overload that takes a payload list, and RecyclerView passes an empty list whenever a full bind is required. I will define a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only resets the two listeners with the current position. Otherwise it falls through to the normal two-argument bind. The listener setup moves into a small bindListeners helper so both paths share it, and the comment about captured positions moves with it. The two-argument bind keeps its behaviour: when the list is non-empty it binds the record, and it sets the listeners either way.

With that in place, prependConversation can announce the change precisely. It calls notifyItemInserted(0) so the new row animates in. If there is more than one row, it then calls notifyItemRangeChanged(1, size - 1, PAYLOAD_POSITION) so every shifted row refreshes only its captured position. The list mutation is unchanged. Take [A, B, C] and prepend D. Today all four rows are fully rebound with no insert animation. Afterwards D is inserted at 0 and fully bound as a new row, while A, B and C, now at 1 to 3, only get new listeners carrying 1, 2 and 3.

removeConversation keeps its contract: the record must be present, position must be non-negative, and it must be the index of the first equal element. The only difference is that the follow-up range change carries the payload. I am deliberately keeping the item count as this.conversations.size(), as it is today, so the notified range is exactly what it was. Removing B at position 1 from [A, B, C] leaves [A, C] and notifies a removal at 1 and a range change starting at 1 with count 2. That range reaches one past the end, as it already does. The difference is that C now gets a listener-only rebind instead of a full one.

The new feature is a whole-list replace. DiffUtil lives in the same support RecyclerView library the adapter already imports from, so it needs only one new import. The method copies its argument first, because the argument may be the very list the adapter holds. Without the copy, clearing one would clear both. It then snapshots the current list, computes the diff between the two snapshots, clears the shared list, refills it, and dispatches the updates to this adapter. Clearing and refilling rather than reassigning matters because the constructor comment promises that the caller and the adapter see the same list. After a replace, the fragment's models list must hold the new records too.

Dispatching a DiffUtil result on its own would break the listeners. Inserts, removals and moves shift rows without rebinding them, and that is exactly the staleness the header comment warns about. After dispatching, I therefore issue notifyItemRangeChanged(0, size, PAYLOAD_POSITION) over the whole new list when it is non-empty. RecyclerView merges payloads with any pending full changes, so rows the diff marked as changed still get a full bind, and every other row just refreshes its positions. I considered computing the exact shifted ranges from the diff instead. It would save little, though, since a listener-only rebind is cheap, and it is easy to get wrong around moves.

For identity I match rows by note, because updateConversation already treats the note as a record's key. A small sameNote helper falls back to reference equality when either note is null, so a replace cannot throw on a record without a note, even though updateConversation still expects notes to be present. Content equality uses ChatRecordModel.equals. That is probably identity, which only means a freshly constructed record with the same note is rebound in full. That is the conservative outcome.

Here is an example. The current list is [A(n1), B(n2), C(n3)] and the replacement is [C, A2(n1), D(n4)], where A2 is a new object. Today the only option is a full reset. Afterwards the diff removes B, moves C to the top, reports A2 as a change at its new index if it is not equal to A, and inserts D. The payload pass then sets C's listeners to 0, A2's to 1 and D's to 2.

Null handling follows the existing convention that every method tolerates a null list. If the adapter's list is null, because the constructor received null, there is no shared caller list to preserve. The method adopts the copy and calls notifyDataSetChanged. A null argument is treated as an empty replacement, which removes every row.

updateConversation does not change. It already issues notifyItemChanged per matching index without shifting anything, so its captured positions stay valid. The unused mainHandler also stays. These methods are expected to be called on the main thread, which is presumably where the fragment calls them from its event handlers, and the replace makes the same assumption.

The header comment has to describe the new operation and the listener-only rebind, and the prepend and remove comments have to stop claiming full rebinds. Callers notice the new public replace method, and they notice that prepend now animates an insert instead of resetting the list. Nothing else is visible to them: the fragment's calls keep their signatures and results.

A test should pin down several things. After a prepend, clicking each shifted row reports its new index. After a removal, rows past the removed one report their decremented index. A replace with reordered records leaves the caller's original list object holding the new records in order. Passing the adapter's own list to the replace neither empties it nor throws. A record with a null note can be replaced without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists chat records in a RecyclerView and edits them in place. The adapter keeps the caller's
- * list itself, so prepend, update and remove change that same list and then notify the
- * RecyclerView. Each bind attaches click and long-click listeners that capture the row position,
- * and inserts and removals rebind the rows after them so those positions move along. A click opens
+ * list itself, so prepend, update, remove and a whole-list replace change that same list and then
+ * notify the RecyclerView. Each bind attaches click and long-click listeners that capture the row
+ * position, and inserts, removals and moves give the shifted rows a listener-only rebind so those
+ * positions move along. A click opens
  * the record's message view through ConversationClickListener.
  */
 package com.evteria.live.videochat.adapter;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "VideoChatConversationAdapter";
+
+    /**
+     * Payload for rows whose content is unchanged but whose position moved; binding with it only
+     * refreshes the positions captured in the row listeners.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +82,21 @@
             ((VideoChatConversationViewHolder)holder).bindOrder(conversations.get(position));
         }
 
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_POSITION means the row's content is unchanged and only its position moved, so
+        // the listeners are refreshed without binding the record again.
+        if (payloads != null && payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindListeners(RecyclerView.ViewHolder holder, int position) {
         // Both listeners capture the position at bind time, and they stay current only as long as
         // rows are rebound after shifts.
         holder.itemView.setOnClickListener(new ConversationClickListener(this,position));
@@ -83,9 +106,13 @@
     public void prependConversation(ChatRecordModel conversationModel) {
         if(this.conversations!=null){
             this.conversations.add(0, conversationModel);
-            // notifyDataSetChanged rebinds every row, because inserting at 0 shifts all positions
-            // and the positions captured in the row listeners must move with them.
-            notifyDataSetChanged();
+            // Inserting at 0 shifts every other row down by one. The new row is announced as an
+            // insert so it animates in, and the rows after it get a listener-only rebind so the
+            // positions captured in their listeners move with them.
+            notifyItemInserted(0);
+            if (this.conversations.size() > 1) {
+                notifyItemRangeChanged(1, this.conversations.size() - 1, PAYLOAD_POSITION);
+            }
         }
 
     }
@@ -111,12 +138,12 @@
 
                 // Removal needs the record to be present and position to be non-negative;
                 // remove(Object) drops the first equal element, so position must be that element's
-                // index. notifyItemRangeChanged then rebinds the rows from position on, which
-                // refreshes their captured positions.
+                // index. notifyItemRangeChanged then gives the rows from position on a
+                // listener-only rebind, which refreshes their captured positions.
                 if (position >= 0) {
                     this.conversations.remove(conversationModel);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, this.conversations.size());
+                    notifyItemRangeChanged(position, this.conversations.size(), PAYLOAD_POSITION);
                 }
             }else{
                 Logger.logWarnTagged(TAG, "not exit fastChatMessageItem");
@@ -125,6 +152,62 @@
     }
 
     /**
+     * Replaces the records with a new snapshot and animates only the difference. Rows are matched
+     * by note, so a record whose note stays keeps its row. The held list is cleared and refilled
+     * rather than swapped, so it stays shared with the caller. A null argument empties the list.
+     */
+    public void setConversations(List<ChatRecordModel> newConversations) {
+        // Copy first: the argument may be the very list this adapter holds.
+        final List<ChatRecordModel> newSnapshot = newConversations != null
+                ? new ArrayList<>(newConversations) : new ArrayList<ChatRecordModel>();
+        if (this.conversations == null) {
+            this.conversations = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ChatRecordModel> oldSnapshot = new ArrayList<>(this.conversations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNote(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).equals(newSnapshot.get(newItemPosition));
+            }
+        });
+
+        this.conversations.clear();
+        this.conversations.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+
+        // Inserts, removals and moves shift rows without rebinding them, so every row gets a
+        // listener-only rebind to keep its captured position current.
+        if (!this.conversations.isEmpty()) {
+            notifyItemRangeChanged(0, this.conversations.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameNote(ChatRecordModel oldItem, ChatRecordModel newItem) {
+        if (oldItem.getNote() == null || newItem.getNote() == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getNote().equals(newItem.getNote());
+    }
+
+    /**
      * Callback that receives a record together with its row position.
      */
     public interface OnConversationActionListener {
